The cfcache exceptions cannot be serialized. Each one carries a hidden reference to a CacheExceptions object, which is not serializable, so writing one out fails with NotSerializableException instead of preserving the error. They also cannot be created without a CacheExceptions instance that contributes nothing to them. Make every exception in this class independent of that object, so it no longer blocks serialization, and give each a fixed serialized identity that does not shift between builds. Class names, public fields, constructor arguments and throw helpers must stay as they are. Code that creates these exceptions through a CacheExceptions instance may need to adapt.

Every exception type here is declared as a plain public class inside CacheExceptions, without static. In Java that makes it an inner class, and an inner class instance belongs to an instance of the class around it. The static throw helpers have no such instance at hand, so the file keeps one in the private field attribExceptions, and each helper goes through it with the attribExceptions.new form. The comment on the field says as much: the inner classes cannot be created without one.

That would only be clumsy if the link were free, but it is not. The compiler stores the enclosing object in a hidden field of each exception, and that field is neither transient nor under our control. Throwable implements Serializable, so every type here claims to be serializable by inheritance, while CacheExceptions itself declares no such thing. Java serialization follows the hidden field, reaches CacheExceptions and stops with NotSerializableException.

Take throwInvalidProtocolException("ftp"). Today it throws an InvalidProtocolException whose recurrenceType is "ftp", which is right for a catch block in the same JVM. Pass that object to an ObjectOutputStream, however, and the write fails, naming CacheExceptions as the offending class. The one useful value, "ftp", is an ordinary string that would have travelled without trouble. The object that breaks the write holds nothing anybody wants.

With the types declared static, the same call still throws an InvalidProtocolException with recurrenceType "ftp", but the object has no enclosing instance. The write no longer meets CacheExceptions, and reading the bytes back should give an InvalidProtocolException whose recurrenceType is again "ftp". Likewise throwEmptyAttributeException("directory"), which CacheTag uses, gives an EmptyAttributeException with attrName "directory" before and after. Only the hidden baggage differs.

The smallest alternative is to let CacheExceptions implement Serializable. That silences the failure but keeps the cause: each exception would still drag along a meaningless object, each read would create another copy of what is meant to be a single shared instance, and the odd creation syntax would remain. It would also tie the stored form of nine exception types to a class that is really just a holder for them. Marking the link transient is not possible, since it is not written in the source.

Another route would be to move each exception into its own top-level file. That also removes the link, but it changes the names that catch clauses elsewhere rely on, and probably any message text that is looked up by class name. A static nested class keeps the same qualified name in source and the same binary name, so nothing that refers to a type by name has to move. It is the only option that removes the cause without renaming anything.

Once the types are static, attribExceptions has no purpose. Each helper can use a plain new with the same arguments in the same order, so I drop the field and its comment rather than leave an unused object that invites the next person to copy the old pattern. The comment at the top of the class also describes the inner-class arrangement, so it has to say the opposite now, and I want it to state why the types are static. Otherwise a tenth exception could easily be added without the keyword, and the fault would return for that one type.

I also give each type an explicit serialVersionUID. Without one, the runtime derives the number from the shape of the class, including details that can differ between compilers, so two builds of equivalent source might refuse each other's data. Now that these objects can be expected to cross a stream, a fixed 1L is the sensible base. There is little compatibility to lose, because an instance made by these helpers cannot be written successfully today. The constant is private and static, so it never becomes part of the details an exception carries.

The compatibility question is who creates these types directly. CacheTag, CacheTagHelper and GenericEhcache go through the static helpers, whose names, parameters and throws clauses do not change. Catch clauses and reads of the public fields are unaffected too. What would stop compiling is code of the form someInstance.new EmptyAttributeException(...), and already compiled code of that kind would need rebuilding, because the compiled constructor loses its hidden first parameter. The private field could never serve outside code, so I expect no such use, but a search of the program for it still has to be done. Subclasses of these types and reflective construction deserve the same search.

InvalidCacheSettingsException deserves a separate look, because it is built from another exception. Its constructor comment says that it keeps only the localized message and not the exception itself, and that a null argument raises NullPointerException. I leave both behaviours alone. Keeping just the message actually suits this work, since an arbitrary cause from a cache library could bring its own unserializable state. Attaching the cause would be a separate decision with its own risks.

There is a limit to what this class can promise. The types extend CacheException, and whatever state that class and its parents hold is written to the stream as well. I expect it to be plain data, but that still has to be checked, and a round trip is the quickest way to do so. If a parent holds something unserializable, the fault belongs there, and removing the enclosing reference is needed in any case. That is why the class comment claims only that the reference to CacheExceptions no longer stands in the way.

A test should call each of the nine helpers, catch the specific type, write it through an ObjectOutputStream, read it back, and compare the class and the public fields. InvalidAttributeException needs all three of its strings checked, as they are easy to mix up. For InvalidCacheSettingsException, passing new Exception("bad size") should give a rootCause of "bad size" on both sides of the trip. Covering all nine matters because the fault is per type: one forgotten static would leave a single exception broken while the others pass.

A second, cheaper check can walk the declared classes of CacheExceptions by reflection and assert that each one is static. That guards the rule for types added later, which a fixed list of helpers would miss. Beyond that, nothing in how the helpers behave should differ: each still always throws, with the same type and the same details, so the setters that treat such a call as the end of their path can go on doing so.

@@ -1,20 +1,19 @@
 /*
- * Builds and throws the cfcache error objects. Each exception is an inner, non-static class, so it
- * needs an enclosing instance: the one static attribExceptions object fills that role for every
- * static throw helper. Each helper always throws and never returns normally, so a caller such as a
- * CacheTag setter can treat the call as the end of that path. The exceptions carry their details
- * in public string fields rather than in a message.
+ * Builds and throws the cfcache error objects. Each exception is a static nested class, so it holds
+ * no hidden reference to a CacheExceptions object. That matters because exceptions are serializable
+ * and CacheExceptions is not: such a reference would make every attempt to serialize one fail. Keep
+ * any exception added here static for the same reason, and give it its own serialVersionUID.
+ *
+ * Each helper always throws and never returns normally, so a caller such as a CacheTag setter can
+ * treat the call as the end of that path. The exceptions carry their details in public string
+ * fields rather than in a message.
  */
 package coldfusion.tagext.io.cache;
 
 public class CacheExceptions {
-    /**
-     * Shared outer instance used by every `attribExceptions.new ...` expression below, because the
-     * inner exception classes cannot be created without one.
-     */
-    private static CacheExceptions attribExceptions = new CacheExceptions();
-    
-    public class InvalidProtocolException extends CacheException {
+    public static class InvalidProtocolException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
         public InvalidProtocolException(String attribName) {	
             recurrenceType = attribName;
         }
@@ -25,10 +24,12 @@
             throws InvalidProtocolException {
         // Always throws, so code after a call to this helper runs only when the helper was not
         // reached.
-        throw attribExceptions.new InvalidProtocolException(attribName);
+        throw new InvalidProtocolException(attribName);
     }
 
-    public class DirectoryNotFoundException extends CacheException {
+    public static class DirectoryNotFoundException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
         public DirectoryNotFoundException(String attr, String value) {
             // attr names the attribute that failed ("directory" or "cachedirectory" from
             // CacheTag), and value holds the full path it resolved to.
@@ -41,10 +42,12 @@
     
     public static void throwDirectoryNotFoundException(String attr,String value)
     throws DirectoryNotFoundException{
-        throw attribExceptions.new DirectoryNotFoundException(attr,value);
+        throw new DirectoryNotFoundException(attr,value);
     }
     
-    public class EmptyAttributeException extends CacheException {
+    public static class EmptyAttributeException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
         public EmptyAttributeException(String attrName) {
             this.attrName = attrName;
         }
@@ -53,10 +56,12 @@
 
     public static void throwEmptyAttributeException(String attr)
             throws EmptyAttributeException {
-        throw attribExceptions.new EmptyAttributeException(attr);
+        throw new EmptyAttributeException(attr);
     }
 
-   public class InvalidEndTagException extends CacheException {
+   public static class InvalidEndTagException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
 		public InvalidEndTagException(String attrName) {
             this.attrName = attrName;
         }
@@ -64,10 +69,12 @@
    }
     
     public static void throwInvalidEndTagException(String attr) throws InvalidEndTagException {
-        throw attribExceptions.new InvalidEndTagException(attr);
+        throw new InvalidEndTagException(attr);
     }
    
-    public class InvalidAttributeException extends CacheException {
+    public static class InvalidAttributeException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
         public InvalidAttributeException(String attrName, String value, String name) {
             this.attrName = attrName;
             this.value = value;
@@ -83,10 +90,12 @@
     }
 
     public static void throwInvalidAttributeException(String attrName, String value, String name) throws InvalidAttributeException {
-        throw attribExceptions.new InvalidAttributeException(attrName, value, name);
+        throw new InvalidAttributeException(attrName, value, name);
     }    
     
-    public class ExpireUrlIdDefinedException extends CacheException {
+    public static class ExpireUrlIdDefinedException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
        	public ExpireUrlIdDefinedException(String attrName) {
             this.attrName = attrName;
        	}
@@ -94,10 +103,12 @@
    }
     
     public static void throwExpireUrlIdDefinedException(String attr) throws ExpireUrlIdDefinedException {
-        throw attribExceptions.new ExpireUrlIdDefinedException(attr);
+        throw new ExpireUrlIdDefinedException(attr);
     }
     
-    public class InvalidCacheSettingsException extends CacheException {
+    public static class InvalidCacheSettingsException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
        	public InvalidCacheSettingsException(Exception ex) {
             // Keeps only the localized message of ex, not ex itself; a null ex raises
             // NullPointerException here instead.
@@ -107,10 +118,12 @@
    }
     
     public static void throwInvalidCacheSettingsException(Exception ex) throws InvalidCacheSettingsException {
-        throw attribExceptions.new InvalidCacheSettingsException(ex);
+        throw new InvalidCacheSettingsException(ex);
     }
     
-    public class InvalidObjectTypeException extends CacheException {
+    public static class InvalidObjectTypeException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
         public InvalidObjectTypeException(String attrName) {
             this.attrName = attrName;
         }
@@ -118,10 +131,12 @@
     }
 
     public static void throwInvalidObjectTypeException(String attr) throws InvalidObjectTypeException {
-        throw attribExceptions.new InvalidObjectTypeException(attr);
+        throw new InvalidObjectTypeException(attr);
     }
     
- public class NotRemovedIDException extends CacheException {
+ public static class NotRemovedIDException extends CacheException {
+        private static final long serialVersionUID = 1L;
+
        	public NotRemovedIDException(String attrName) {
             this.attrName = attrName;
        	}
@@ -129,6 +144,6 @@
    }
     
     public static void throwNotRemovedIDException(String attr) throws NotRemovedIDException {
-        throw attribExceptions.new NotRemovedIDException(attr);
+        throw new NotRemovedIDException(attr);
     }
 }
